The use-case module depends on bindings that other modules must supply: the API client, repository, storage, database wrapper, analytics and key-value repository. If one of them is not registered, the container still starts normally. The mistake surfaces only when somebody first requests a use case that needs the binding, possibly deep into a session. A missing binding should make container start fail instead. This means that the modules supplying these bindings must be loaded by the time the container starts, and that those dependencies are built then. Use cases and the push-token extractor must stay lazy.

The module is declared with `createdAtStart = false`, and none of the definitions around the places I care about overrides that flag. Koin therefore registers the lambdas at start and runs none of them. Each `get<...>()` call sits inside such a lambda, so Koin looks up the binding only when the surrounding use case is first requested. The header comment even describes the result: a missing binding shows up only at that moment. This is a wiring mistake that exists from the first millisecond of the process, yet it is reported at an arbitrary later point.

Analytics is the clearest case. `AnalyticsUseCaseImpl` takes `IAnalytics` and `IKeyValueRepository`, and no other use case in the module asks for either of them. Suppose the container is started with every binding except `IKeyValueRepository`. Under the present lines the start succeeds, and `INotificationsUseCase` resolves normally because it needs only `TabrisApi`, `Repository` and `TabrisStorage`. The first request for `IAnalyticsUseCase` then throws. With the new check, the same set of modules fails during `startKoin`, because the check calls `get<IKeyValueRepository>()` before anybody asks for a use case.

The obvious fix is to turn the module-level flag to `createdAtStart = true`. I decide against it because it would construct all eight use cases and `FirebaseTokenExtractor` at start as well. I do not know what those constructors do, and running them during startup is a larger change than the problem requires. It would also fix each use case to the dependencies registered at start, so a test that overrides `Repository` after start but before the first request would no longer have any effect on the use cases.

Instead I add one small definition that is created at start and resolves exactly the six types that come from elsewhere: `TabrisApi`, `Repository`, `TabrisStorage`, `IDbWrapper`, `IAnalytics` and `IKeyValueRepository`. It returns an instance of a private marker class, `UseCaseDependenciesCheck`, which holds no references. The use cases keep their own `get<...>()` calls and still resolve their arguments on first request. Koin combines the flag on a single with the flag on the module by a logical or, so `createdAtStart = true` on this one definition works while the module flag stays false.

`IPushTokenExtractor` is deliberately not in the check. It is bound in this same module, so it cannot be missing when the module is loaded, and resolving it would create `FirebaseTokenExtractor` earlier than today for no gain. I say so next to its definition, because otherwise the next reader would probably take its absence from the list for an oversight.

There is a cost, and the task accepts it. When all six bindings are present, starting the container creates none of their instances on behalf of this module today. Afterwards it creates all six at start, on the thread that calls `startKoin`. If they are singles, which is probably so, the use cases later receive the same instances and the work is only moved forward. If one of them is a factory, the check causes one extra instance to be built and dropped. Whether any of the six does heavy work in its constructor still has to be checked.

The order of loading matters too. Koin creates eager definitions after the modules passed to `startKoin` have been registered, so their order within that call is irrelevant. An application that starts with this module and adds the module with `TabrisApi` later through `loadKoinModules` works today, as long as nobody asks too early, and it will now fail at start. That is the requested rule, but the place that starts the container has to be checked for it. A container built with `koinApplication` alone does not create eager definitions, so the check does not run there and everything stays lazy.

I let Koin's own exception propagate rather than collect missing types through `getOrNull`. Some Koin versions also return null from that call when a constructor throws, which would report a broken dependency as an absent one. The price is that only the first missing type is reported per start. Two comments become false and need rewording: the header, which says that nothing is created at start, and the KDoc, which says that every definition is lazy.

Tests should start a container with stub bindings for all six types and assert that no use case has been constructed. They should then leave out one binding at a time and assert that `startKoin` throws in each of the six cases. `IKeyValueRepository` deserves particular attention, since only analytics would reveal it today. One more test should override a dependency after start and confirm that a use case requested afterwards receives the replacement.

@@ -2,8 +2,9 @@
  * Registers, in a Koin module, one lazily built singleton per domain use-case interface, each
  * constructed from dependencies resolved from the same container. Only the push-token extractor is
  * defined here; the API client, repository, storage, database wrapper, analytics and key-value
- * repository must come from other loaded modules. Because nothing is created at start, a missing
- * binding shows up only when a use case that needs it is first requested. Each single yields one
+ * repository must come from other modules, which have to be loaded by the time the container starts.
+ * Those dependencies are resolved once at start, so a missing binding makes the start fail instead
+ * of showing up when a use case that needs it is first requested. Each single yields one
  * instance per container, so every use case that asks for the same dependency receives the same
  * object.
  */
@@ -37,12 +38,22 @@
 import org.koin.dsl.module
 
 /**
- * createdAtStart = false keeps every definition below lazy, so objects are built in the order they
- * are first requested rather than in the order written here.
+ * Marks that every dependency the use cases take from other modules could be resolved. It keeps no
+ * reference to them, so each use case still resolves its own dependencies when it is first
+ * requested.
+ */
+private class UseCaseDependenciesCheck
+
+/**
+ * createdAtStart = false keeps the use cases and the push-token extractor lazy, so these objects are
+ * built in the order they are first requested rather than in the order written here. The only
+ * exception is UseCaseDependenciesCheck, whose definition sets createdAtStart for itself.
  */
 public val useCasesModule: Module = module(createdAtStart = false, override = false) {
     // Bound as IPushTokenExtractor, so consumers depend on the interface while one
-    // FirebaseTokenExtractor instance is shared by the sync and auth use cases.
+    // FirebaseTokenExtractor instance is shared by the sync and auth use cases. It is defined in
+    // this module and so cannot be missing, which is why the check at start leaves it out and it
+    // stays lazy.
     single<IPushTokenExtractor>() {
         FirebaseTokenExtractor()
     }
@@ -72,11 +83,25 @@
         NotificationsUseCaseImpl(get<TabrisApi>(), get<Repository>(), get<TabrisStorage>())
     }
     // Unlike the other use cases, analytics needs neither the API nor the repository, only
-    // IAnalytics and IKeyValueRepository, both resolved from other modules.
+    // IAnalytics and IKeyValueRepository, both resolved from other modules. No other use case asks
+    // for these two, so without the check at start a missing one would stay hidden until analytics
+    // is first requested.
     single<IAnalyticsUseCase>() {
         AnalyticsUseCaseImpl(get<IAnalytics>(), get<IKeyValueRepository>())
     }
     single<IMainScreenUseCase>() {
         MainScreenUseCase(get<TabrisApi>(), get<Repository>(), get<TabrisStorage>())
     }
+    // Created at start, after all modules passed to startKoin are registered, so a missing binding
+    // fails there. List every type that a use case above takes from another module; a type left out
+    // here is only noticed when the use case that needs it is first requested.
+    single<UseCaseDependenciesCheck>(createdAtStart = true) {
+        get<TabrisApi>()
+        get<Repository>()
+        get<TabrisStorage>()
+        get<IDbWrapper>()
+        get<IAnalytics>()
+        get<IKeyValueRepository>()
+        UseCaseDependenciesCheck()
+    }
 }
